The feedback screen forgets what the user has typed as soon as it is closed. Someone who writes a long report, goes back to check a detail on another page and then returns finds both fields empty and has to start again, which most people will not do. Please keep the unsent feedback text and contact on the device when the screen is left, and show them again the next time it opens. Once feedback has been submitted successfully, the next visit must start without the old text. Submitting and its messages should otherwise work as they do now.

The screen today has only one way of ending well: submitResult delivers true, the success toast appears and finish() closes the activity. Any other way out, such as the back button, closes it too, but nothing in the activity remembers what was in et_content and et_contact. initView sets the title and wires the submit button, and never puts any text into the two fields, so a new instance begins with whatever the layout gives them. The only state held beside the view model is loadingDialog.

The platform restores text in fields with ids when an activity is recreated, for instance on rotation, so that case is probably fine already. It does not help once the activity is finished, because a finished activity leaves no saved instance state for the next one. The view model is no better a home for the text, since it goes away together with the finished screen. What is needed has to outlive the activity, and for two short strings a private SharedPreferences file is the lightest thing the platform offers.

A confirmation dialog on back would be another answer, but it would need new wording in the resources, and it would only warn about the loss. It would also do nothing when the app is put in the background and its process is killed. Saving quietly covers both and asks nothing of the user. Writing on every keystroke would be safer still on paper, but onPause runs before the user can be anywhere else, so one write there is enough.

The part that is easy to get wrong is success. finish() itself leads to onPause, and the fields still hold the submitted text at that moment. If I only cleared the stored draft in the success branch, onPause would write the same text back a moment later, and the next visit would offer feedback that has already been sent. So the success branch has to do two things before finish(): empty the stored draft, and set feedbackSent so that onPause leaves the store alone. I put both into discardDraft, so that they cannot drift apart.

Take a user who types "Page 3 prints blank" and "me@example.com", then presses back. Under the present lines both strings are gone, and the next opening shows untouched fields. With the draft in place, onPause stores the two strings, and the next initView puts them back with the cursor at the end of each. If the user then submits and the result is true, the store is cleared, feedbackSent is true, onPause skips the save, and the visit after that starts from the layout's own state.

I store the text untrimmed. The click listener trims both values when it reads them for submission, and that stays where it is, but a draft should come back exactly as it was left, including a trailing line break the user meant to write after. A field that was emptied before leaving is stored as an empty string and comes back empty, which is right: the user deleted that text. When no value has been stored, getString returns null and restoreDraft returns early, so on a first visit the field is not touched at all.

Recreation deserves a check. On rotation, onPause saves, the new instance fills the fields in initView, and the platform's own restore then most likely writes the same text over them, with the user's cursor position. The two sources agree, so the order does no harm. apply() updates the in-memory copy at once, so the new instance reads fresh values even if the disk write is still pending. If the result arrives while the screen is in the background, the draft has already been saved, but the observer runs when the screen is active again and discards it then. One gap remains: if the user leaves for good while a submission is under way, the draft is kept even if the server did accept it. I prefer a possible duplicate to lost text.

Callers are not affected. Other code opens this screen through the "/jump/feedback" route and by its class, and neither passes a draft or has to know of one. The failure branch stays as it is: the screen remains open, feedbackSent stays false, and leaving afterwards saves the text like any other unsent feedback. The comment at the top of the file describes what the screen does, so it should mention the draft as well.

Tests should pin down three things. Typing into both fields, pausing and finishing, then opening a new instance must show both texts unchanged, spaces included. Delivering true from submitResult, letting the activity run through onPause and opening a new one must show no old text; this is the case that fails if the flag is ever dropped. Delivering false and then leaving must still keep the draft.

@@ -3,10 +3,12 @@
  * SubmitFeedbackCoroutine on the main dispatcher inside the view model's scope. The activity never
  * handles the submission's result directly. It reacts through two LiveData streams: loadState
  * shows and hides a loading dialog, and submitResult reports the outcome and closes the screen on
- * success.
+ * success. Whatever the user has typed is kept as a draft when the screen is left and put back the
+ * next time it opens, until a submission succeeds.
  */
 package com.ralvovio.unipaper.ui.feedback
 
+import android.content.Context
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,12 +32,20 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    // Holds the unsent text between visits to this screen.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once a submission has succeeded; from then on there is no draft to keep.
+    private var feedbackSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initView() {
         setupTitle(R.string.action_feedback)
+        restoreDraft(findViewById(R.id.et_content), KEY_DRAFT_CONTENT)
+        restoreDraft(findViewById(R.id.et_contact), KEY_DRAFT_CONTACT)
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
             val contact = findViewById<EditText>(R.id.et_contact).text.toString().trim()
@@ -63,6 +73,7 @@
         // again.
         mViewModel.submitResult.observe(this, Observer { success ->
             if (success) {
+                discardDraft()
                 R.string.feedback_submitted.showToast()
                 finish()
             } else {
@@ -85,4 +96,39 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() leads here as well, so without this check feedback that was just sent would come
+        // back as a draft.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        // The text is stored untrimmed, so the user finds it exactly as it was left.
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, findViewById<EditText>(R.id.et_content).text.toString())
+            .putString(KEY_DRAFT_CONTACT, findViewById<EditText>(R.id.et_contact).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft(field: EditText, key: String) {
+        // Without a stored value the field stays as the layout set it up.
+        val text = draftPrefs.getString(key, null) ?: return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_CONTACT = "contact"
+    }
 }
